The three-card reading forgets itself whenever the activity is recreated, for example when the device is rotated or the app is restored after the system drops it. The past, present and future cards are drawn again, and any cards the user has already turned over are shown closed again. The user gets a different reading for the same question and has to open every card again before the description can be shown. A recreated reading should show the same three cards as before, with the same cards already open. A fresh draw should happen only when a reading first starts.

Today onCreate always builds a new CardDeck and calls CardPicker.drawCard three times, for past, present and future. It then puts each card's image on its back view. It never looks at savedInstanceState except to hand it to super. pastFlipped, presentFlipped and futureFlipped are plain fields initialised to false. Nothing writes them or the card strings anywhere, so a new instance of the activity starts with a new draw and all three cards closed.

That matters more here than in most screens, because the drawn cards are the reading itself. Take a user who opens past and present and then rotates the phone. The new instance holds three different cards and all three flags are false. Tapping the description button shows the toast "Please open past card." With the change, the same past, present and future values come back. Both opened cards are turned over again and show their names, so the same tap shows "Please open future card." The description then receives the cards the user actually saw.

The fix is to save the three card strings and the three flags in onSaveInstanceState and read them back in onCreate. I keep the keys as private constants next to the flags so that saving and restoring cannot drift apart. They are saved-state keys only. The "question", "past", "present", "future", "type" and "bundle" names sent to ThreeCardsDescription stay exactly as they are, so the receiving screen sees no difference.

In onCreate the draw moves into an else branch. A reading counts as restored when savedInstanceState is not null and contains the past-card key. Only then are the three strings taken from it and the deck left unbuilt. Otherwise the deck is built and the three cards are drawn in the same order as now. I test for the key rather than only for a non-null bundle, because the superclass may put its own state in that bundle. Probably BaseActivity sits on the AppCompat activity classes, so super.onSaveInstanceState has to keep being called first, and the override stays protected to match the framework method. The showCardImage calls stay after the branch and work the same for drawn and restored cards.

The question does not need saving. It is read from getIntent() each time, and the intent survives recreation. The QuestionActivity caller keeps starting the reading with only the "question" extra. A reading started with no extra still carries a null question through, as before.

For the open cards I considered setting view properties directly so they appear already turned. But the flip animators come from resources, and I do not know which properties they change, so copying their end state by hand could leave a card half turned. A new instance starts with all flags false, so calling flipCardPast, flipCardPresent and flipCardFuture for the cards whose saved flag is true runs exactly the existing path. Each one plays the flip once, sets its flag and shows the card name through CardViews.showCardName. The guard in each method still keeps repeated taps from replaying the animation. The flag comment stays true, because the flags are still set only by their own flip methods and never cleared. The flip methods ignore their View argument, so passing the card's back view is harmless.

The replay happens only when savedInstanceState is not null. On a first launch savedInstanceState is null, so the three getBoolean calls would throw a NullPointerException, and the null check keeps the restored path clearly separate. The replay runs after ButterKnife.bind and after the images are set, so the views it animates are bound and already carry the right card images.

A few edge cases need care. A user who rotates before opening anything gets the same three closed cards and no animation. A user who opened all three gets all three replayed, and cardsDescription then goes straight to the connection check. The back-press callback is registered after the restore, in the same position as now. Saving happens whenever the system asks, so a second rotation keeps the state as well, because the restored fields are what gets saved next time. Because the deck is not built on restore, CardDeck is created only once per reading. That is probably what it is meant to be, although I still have to check that its constructor has no side effects another screen relies on.

Beyond the code, the file header comment describing onCreate needs to mention the restored path, and the flag comment should say that the flags are kept across recreation. No caller has to change. The ButterKnife binding keeps using the same public fields and the same cardsDescription method.

A test should recreate the activity, for instance through an activity scenario's recreate, after flipping only the past card. It should then assert that pastCard, presentCard and futureCard equal the values from before. It should also assert that pastFlipped is true and the other two flags are false, and that pastCardName carries the name while the other two do not. A second case should recreate with no cards flipped and check that no flag becomes true. A third should confirm that a fresh launch still draws three cards.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-card reading for the question carried in the "question" extra. onCreate draws the
- * past, present and future cards in that order from one CardDeck and puts each card's image on its
- * view. Each flip method plays the shared flip animation once, sets its flag and shows that card's
+ * past, present and future cards in that order from one CardDeck, or takes them back from the saved
+ * state when the activity is recreated, and puts each card's image on its view. Cards that were open
+ * before recreation are flipped again. Each flip method plays the shared flip animation once, sets
+ * its flag and shows that card's
  * name. cardsDescription needs all three flags and a connection before it hands the question and
  * the three card values to ThreeCardsDescription in one Bundle.
  */
@@ -56,9 +58,19 @@
     public String question, pastCard, presentCard, futureCard;
     /**
      * Each flag is set only by its own flip method and never cleared here, so the cards open
-     * independently and in any order.
+     * independently and in any order. They are saved with the drawn cards, so a recreated activity
+     * turns the same cards over again.
      */
     public boolean pastFlipped = false, presentFlipped = false, futureFlipped = false;
+    /**
+     * Keys of the saved state that carries the drawn cards and the flags across recreation.
+     */
+    private static final String STATE_PAST_CARD = "state_past_card";
+    private static final String STATE_PRESENT_CARD = "state_present_card";
+    private static final String STATE_FUTURE_CARD = "state_future_card";
+    private static final String STATE_PAST_FLIPPED = "state_past_flipped";
+    private static final String STATE_PRESENT_FLIPPED = "state_present_flipped";
+    private static final String STATE_FUTURE_FLIPPED = "state_future_flipped";
     public CardImageResolver cardImages;
     public CardDescriptions networkHelper;
     public final BackPressHandler backCallback = new BackPressHandler(22, this, true);
@@ -74,16 +86,37 @@
         networkHelper = new CardDescriptions(this);
         cardImages = new CardImageResolver();
         question = getIntent().getStringExtra("question");
-        CardDeck deck = new CardDeck(this);
-        // All three draws use one deck instance, one after another, in past, present, future
-        // order.
-        pastCard = CardPicker.drawCard(deck);
-        presentCard = CardPicker.drawCard(deck);
-        futureCard = CardPicker.drawCard(deck);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAST_CARD)) {
+            // A recreated activity keeps the cards it drew before instead of drawing new ones.
+            pastCard = savedInstanceState.getString(STATE_PAST_CARD);
+            presentCard = savedInstanceState.getString(STATE_PRESENT_CARD);
+            futureCard = savedInstanceState.getString(STATE_FUTURE_CARD);
+        } else {
+            CardDeck deck = new CardDeck(this);
+            // All three draws use one deck instance, one after another, in past, present, future
+            // order.
+            pastCard = CardPicker.drawCard(deck);
+            presentCard = CardPicker.drawCard(deck);
+            futureCard = CardPicker.drawCard(deck);
+        }
         CardViews.showCardImage(cardImages, pastCard, pastCardsBackImage);
         CardViews.showCardImage(cardImages, presentCard, presentCardBackImage);
         CardViews.showCardImage(cardImages, futureCard, futureCardBackImage);
+        if (savedInstanceState != null) {
+            restoreFlips(savedInstanceState);
+        }
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAST_CARD, pastCard);
+        outState.putString(STATE_PRESENT_CARD, presentCard);
+        outState.putString(STATE_FUTURE_CARD, futureCard);
+        outState.putBoolean(STATE_PAST_FLIPPED, pastFlipped);
+        outState.putBoolean(STATE_PRESENT_FLIPPED, presentFlipped);
+        outState.putBoolean(STATE_FUTURE_FLIPPED, futureFlipped);
     }
 
     public void flipCardPast(View view) {
@@ -123,6 +156,22 @@
         in.setTarget(back);
         out.start();
         in.start();
+    }
+
+    /**
+     * Turns over again the cards that were open before recreation. The flags start false in the
+     * new instance, so each flip method runs once, replays the flip and shows the card's name.
+     */
+    private void restoreFlips(Bundle state) {
+        if (state.getBoolean(STATE_PAST_FLIPPED)) {
+            flipCardPast(pastCardsBackImage);
+        }
+        if (state.getBoolean(STATE_PRESENT_FLIPPED)) {
+            flipCardPresent(presentCardBackImage);
+        }
+        if (state.getBoolean(STATE_FUTURE_FLIPPED)) {
+            flipCardFuture(futureCardBackImage);
+        }
     }
 
     /**
